JavaScript only learns about page lifecycle changes from the pageLifeCycle events pushed by the host, and a pushed event is simply lost if nobody is listening. Code that loads or subscribes late, after viewDidAppear has already been sent, has no way to find out whether the page is showing, and nothing can wait for it to become visible. Scripts should be able to ask the module for the page's current lifecycle state and whether it is visible. They should also be able to wait until the page is next visible. Each event should also say whether the page is visible.

Today the module's lifecycle support is one-way. The host activity calls pageLifeCycle with one of viewWillAppear, viewDidAppear, viewWillDisappear or viewDidDisappear. The method builds a HippyMap holding the code under "event" and, if the module manager is present, sends it as the pageLifeCycle native event through EventDispatcher. Nothing is remembered. Once the event has gone out, the module has no idea what state the page is in.

That is a real gap for the JavaScript side. Native events are fire-and-forget, so a script that subscribes after the activity has already reported viewDidAppear never hears it. This happens with a lazily loaded component, or with code that runs only after some asynchronous setup. Such a script cannot tell whether the page is on screen or behind another activity. A common need is to defer work, such as starting an animation or a camera preview, until the page is actually showing. Today the only way is to listen for the next viewDidAppear and hope it has not already passed.

The fix belongs in this module, because the module is the single place the host funnels lifecycle codes through. I want it to keep the latest code and the time it arrived. Two new bridge methods will then serve JavaScript. One, getPageState, resolves a promise straight away with the current state. The other, whenPageVisible, resolves once the page is visible: immediately if it already is, otherwise at the next viewDidAppear. Both use the Hippy Promise type from com.tencent.mtt.hippy.modules, the normal way a native module returns a value to script, so that class needs an import.

I considered having JavaScript ask the host to re-send the last event instead, but that would broadcast to every listener again and make them see a duplicate transition. A query that answers only the caller is cleaner. I also considered storing only a boolean "visible" flag. The codes are public constants that JavaScript already understands, so keeping the raw code and deriving visibility from it loses nothing and avoids a second source of truth.

Visibility needs a precise definition, and I derive it in one static helper, isVisibleState. The page counts as visible from viewDidAppear until viewDidDisappear. So viewDidAppear and viewWillDisappear are visible; viewWillAppear is not yet visible, and viewDidDisappear is no longer visible. Keeping this in one helper means the query, the waiting promises and the pushed event all agree. Before any lifecycle call has arrived the state is a new public constant, PAGE_STATE_UNKNOWN, with value 0, which matches none of the four codes and is not visible. Adding a public constant is compatible with the existing ones that other classes compare against.

Threading matters here. The lifecycle calls come from the activity, almost certainly on the main thread. The new bridge methods run on whatever thread Hippy dispatches module methods on, probably the bridge thread, and showToast already posts to the main handler because it is not on the main thread. So the state, the timestamp and the list of waiting promises are guarded by a private stateLock. I keep promise resolution and event dispatch outside the synchronized block. That way no call into the engine happens while holding the lock, and a promise callback cannot deadlock against a lifecycle call.

The waiting promises are drained only on viewDidAppear and only when the module manager is not null. The existing code already treats a null module manager as a reason not to talk to JavaScript. In that case I leave the promises pending, rather than resolving them into an engine that is probably gone or dropping them silently. The state itself is recorded regardless of the module manager, so a later query still reflects what the host last reported.

A page can be hidden and shown several times. A promise registered while the page is behind another activity resolves on the following viewDidAppear. Promises registered after that resolve immediately until viewWillDisappear gives way to viewDidDisappear. If the page is torn down without ever appearing again, the promises stay queued. The module is probably discarded with the engine at that point, so I accept that rather than inventing a rejection code that JavaScript would have to handle.

The payload shape is shared. A private buildStateMap produces a map with "event" as an int, "visible" as a boolean and "time" as a long of milliseconds. The pushed pageLifeCycle event, getPageState and whenPageVisible all use it. The existing "event" key stays exactly as it is, so current listeners keep working. They simply also receive "visible" and "time". That is a change a JavaScript listener can notice, but only additively, and I say so in the task. Recording the time with System.currentTimeMillis lets a script tell how long ago the page appeared, for example to skip a replay of an intro that just ran.

Two examples with concrete values. Under the present lines, a fresh module that receives pageLifeCycle(2) sends pageLifeCycle with a map holding only event 2; a script that asks nothing afterwards has nothing to ask. Under the new lines, a fresh module queried with getPageState resolves with event 0, visible false and time 0. If the host then reports viewWillAppear at time T1, and a script calls whenPageVisible, the promise is queued because code 1 is not visible. When viewDidAppear arrives at T2, the listener gets event 2, visible true, time T2. The queued promise resolves with the same three values, and a later getPageState returns them too.

A second example covers the disappearing side. After viewWillDisappear arrives at T3, getPageState resolves with event 3, visible true, time T3. A whenPageVisible call at that moment resolves immediately, since the page is still on screen. After viewDidDisappear, the same call would be queued until the next viewDidAppear.

Beyond the new methods, a few things must follow. The header comment of the class mentions page lifecycle events only as pushed events, so it should say that scripts can also query and wait. The javadoc on pageLifeCycle must say that the state is recorded, that waiting promises are resolved on viewDidAppear, and that the event now carries visibility and time. The existing statement that nothing is sent without a module manager stays true and stays in the comment. The host keeps calling pageLifeCycle with the same four constants and the same signature, so nothing changes on its side. The button constants and the title-bar code are untouched.

Tests should pin down several things. The initial state is 0 and not visible. Each of the four codes maps to the visibility described above. A whenPageVisible issued before viewDidAppear resolves exactly once, at viewDidAppear, with that event's time. One issued while visible resolves at once. Promises stay pending when the module manager is null. The pushed event still carries "event" with the same value as before, alongside the new keys.

@@ -1,7 +1,9 @@
 /*
  * Lets Hippy JavaScript control the hosting page as the "PageModule" native module: the title,
  * back button and right-side action buttons on the activity's action bar, toasts, returning a
- * result to the caller, and page lifecycle events. The title bar is looked up lazily from the
+ * result to the caller, and page lifecycle events. Scripts can also ask for the current lifecycle
+ * state or wait until the page is visible, which covers code that subscribes after the event it
+ * needed has already been sent. The title bar is looked up lazily from the
  * current context, which must then be a HippyRootActivity. Action-button taps and lifecycle
  * changes go back to JavaScript as events through EventDispatcher.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.HippyModuleManager;
+import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 import com.tencent.mtt.hippy.utils.ContextHolder;
@@ -48,7 +51,21 @@
      */
     private long actionButtonClickedId;
 
-
+    /**
+     * Latest lifecycle code passed to pageLifeCycle, or PAGE_STATE_UNKNOWN before the first one,
+     * and the time it arrived. Lifecycle calls come from the activity while script queries come
+     * through the bridge, so these and pendingVisiblePromises are only touched under stateLock.
+     */
+    private final Object stateLock = new Object();
+    private int currentPageState = PAGE_STATE_UNKNOWN;
+    private long pageStateChangedTime;
+    /**
+     * Promises from whenPageVisible that wait for the next viewDidAppear.
+     */
+    private final List<Promise> pendingVisiblePromises = new ArrayList<>();
+
+
+    public static final int PAGE_STATE_UNKNOWN = 0;
     public static final int viewWillAppear = 1;
     public static final int viewDidAppear = 2;
     public static final int viewWillDisappear = 3;
@@ -85,6 +102,37 @@
         // selects the long one.
         HandlerUtils.getMainHandler().post(()->
                 Toast.makeText(TencentXwApp.getAppInitialization().getAppContext(), str, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Resolves with the latest lifecycle state as "event", "visible" and "time"; before any
+     * lifecycle call the event is PAGE_STATE_UNKNOWN, not visible, with time 0.
+     */
+    @HippyMethod(name = "getPageState")
+    public void getPageState(Promise promise){
+        HippyMap result;
+        synchronized (stateLock) {
+            result = buildStateMap(currentPageState, pageStateChangedTime);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Resolves at once if the page is visible, otherwise at the next viewDidAppear, with the same
+     * map as getPageState.
+     */
+    @HippyMethod(name = "whenPageVisible")
+    public void whenPageVisible(Promise promise){
+        HippyMap result = null;
+        synchronized (stateLock) {
+            if (isVisibleState(currentPageState)) {
+                result = buildStateMap(currentPageState, pageStateChangedTime);
+            } else {
+                pendingVisiblePromises.add(promise);
+            }
+        }
+        if (result != null)
+            promise.resolve(result);
     }
 
 
@@ -138,16 +186,49 @@
 
 
     /**
-     * Public entry through which the host reports page lifecycle changes; the code is sent under
-     * "event" as pageLifeCycle, and nothing is sent if the module manager is null.
+     * Public entry through which the host reports page lifecycle changes. The code and its arrival
+     * time are always recorded for later queries. The code is sent under "event", together with
+     * "visible" and "time", as pageLifeCycle, and nothing is sent if the module manager is null.
+     * On viewDidAppear, promises waiting in whenPageVisible are resolved too, but only while the
+     * module manager is present; otherwise they keep waiting.
      */
     public void pageLifeCycle(int event){
+        long now = System.currentTimeMillis();
+        HippyModuleManager moduleManager = mContext.getModuleManager();
+        List<Promise> toResolve = null;
+        synchronized (stateLock) {
+            currentPageState = event;
+            pageStateChangedTime = now;
+            if (moduleManager != null && event == viewDidAppear && !pendingVisiblePromises.isEmpty()) {
+                toResolve = new ArrayList<>(pendingVisiblePromises);
+                pendingVisiblePromises.clear();
+            }
+        }
+        HippyMap hippyMap = buildStateMap(event, now);
+        if (moduleManager != null) {
+            moduleManager.getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("pageLifeCycle", hippyMap);
+        }
+        if (toResolve != null) {
+            for (Promise promise : toResolve) {
+                promise.resolve(buildStateMap(event, now));
+            }
+        }
+    }
+
+    /**
+     * The page counts as visible from viewDidAppear until viewDidDisappear, so viewWillDisappear is
+     * still visible and viewWillAppear is not yet.
+     */
+    private static boolean isVisibleState(int event) {
+        return event == viewDidAppear || event == viewWillDisappear;
+    }
+
+    private static HippyMap buildStateMap(int event, long time) {
         HippyMap hippyMap = new HippyMap();
         hippyMap.pushInt("event", event);
-        HippyModuleManager moduleManager = mContext.getModuleManager();
-        if (moduleManager != null) {
-            moduleManager.getJavaScriptModule(EventDispatcher.class).receiveNativeEvent("pageLifeCycle", hippyMap);
-        }
+        hippyMap.pushBoolean("visible", isVisibleState(event));
+        hippyMap.pushLong("time", time);
+        return hippyMap;
     }
 
     /**
